Option is a small typed key, but it carries more machinery than that job needs. The shared updater that writes nothing is reached through an unchecked cast with a suppressed warning, the key bytes sit in a mutable volatile field with a comment excusing a race, and the factory methods are scattered and repeat each other.

Simplify the class so that its state is fixed once it is constructed, no warning is suppressed, and the factories read as one group. Signatures, defaults and digest contents must stay the same. Encoding the key when an Option is created, rather than at its first digest, is acceptable.

Option holds a key, a default value, an updater and the encoded form of the key. Three of those are final. The fourth, keyBytes, starts out null and is filled by getKeyBytes the first time updateDigest runs. That one field is why the class needs a volatile modifier, a comment about two threads encoding the same bytes twice, and a private method with a null check. None of it is wrong, but it is a lot to read for a value that depends only on the key, which is already known in the constructor.

The second piece of excess is the no-op updater. NO_OP_UPDATER is an Updater<Object>, while the field and the constructor parameter are declared as Updater<T>. The two types do not match, so noOpUpdater exists purely to cast one to the other and silence the compiler. The cast is harmless because the instance ignores its arguments, but the reader has to work that out from a comment instead of having the type system confirm it.

The cause is that the declared type is stricter than the class requires. Option only ever hands the updater a T, so anything able to consume a T, or a supertype of T, is good enough. Declaring the field and the private constructor parameter as Updater<? super T> says exactly that. An Updater<Object> then fits every Option with no cast, and the helper has no reason to exist. The call in updateDigest still compiles, since a T can be passed where some supertype of T is expected.

I leave the public create method taking Updater<T>. Widening it would keep the same erasure, but it could alter what the compiler infers for T at a call that has no target type: an Integer default with an Updater<Number> gives Option<Number> today and could give Option<Integer> afterwards. The wildcard is only needed inside the class, so it stays behind the private constructor, and an Updater<T> passed through create is accepted there as before.

For the key bytes I considered keeping the lazy field and merely tidying getKeyBytes, for instance by reading the volatile once into a local. That would trim one read but leave the mutable state and its explanation in place. Encoding in the constructor removes both. The field becomes final, so safe visibility across threads follows from the language rules for final fields, and there is no longer a race to describe. The price is one short encoding for each Option created, even one that never reaches a digest. Options are probably created rarely and kept as constants, so I accept that.

Take ofKey("size"). Under the present lines the constructor stores the key and leaves keyBytes null; the first updateDigest finds null, encodes "size" with Digestible.CHARSET, stores the array and passes it on, and a second call passes the stored array. Under the new lines the constructor encodes "size" with the same charset, and both calls pass that array. The updater receives equal bytes either way, so whatever it writes to the digest is unchanged.

Order inside the constructor matters a little. The encoding goes last, after checkNotEmpty on the key and checkNotNull on the updater. A bad key or a null updater therefore still fails in the same check as before, and getBytes is never the first thing to meet a null key. A null default remains allowed, as the comment there already says.

The factories can then shrink. ofKey is simply ofDefault with a null default, so it delegates, and ofDefault becomes the only method that mentions NO_OP_UPDATER. For ofKey("size") the result still has a null default and the same shared updater; for ofDefault("size", 10) the default is still 10. I keep an explicit type argument on the delegating call, because a bare null gives the compiler nothing to infer T from except the return type. With the two helpers gone, moving create below the constructor puts all three factories side by side, and it gets a short description like its neighbours have.

Callers should need no change. Options calls key.updateDigest((T) value, messageDigest) and falls back to option.getDefaultValue() when a value is missing; the first keeps its signature and the second is not involved. The comment on NO_OP_UPDATER should now give the reason one instance serves every type in terms of what it accepts, since that is what the declaration relies on. The comment about volatile goes, and a short one records that the array is encoded once and handed to every update.

A test should use an updater that records its arguments, create an Option with a key such as "size", call updateDigest twice, and check that both calls receive the key encoded with Digestible.CHARSET along with the value and digest passed in. A second should check that options from ofKey and ofDefault leave a MessageDigest's result equal to that of an untouched one, and that ofKey reports a null default. A third can confirm that create still rejects a null updater.

@@ -11,8 +11,8 @@
 public final class Option<T> {
 
     /**
-     * Shared by every Option that writes nothing to the digest; it ignores all arguments, so one
-     * instance serves every type.
+     * Shared by every Option that writes nothing to the digest; it accepts any Object as the
+     * value, so one instance serves every type without a cast.
      */
     private static final Updater<Object> NO_OP_UPDATER = new Updater<Object>() {
         @Override
@@ -24,37 +24,28 @@
 
     private final String key;
     private final T defaultValue;
-    private final Updater<T> updater;
+    private final Updater<? super T> updater;
 
     /**
-     * Volatile so bytes encoded on one thread are seen by others; a race only encodes the same
-     * bytes twice.
+     * The key, encoded once at construction; every digest update is handed this same array.
      */
-    private volatile byte[] keyBytes;
+    private final byte[] keyBytes;
 
-    public static <T> Option<T> create(String key, T defaultValue,
-            Updater<T> updater) {
-        return new Option<>(key, defaultValue, updater);
-    }
-
-    private Option(String key, T defaultValue, Updater<T> updater) {
+    private Option(String key, T defaultValue, Updater<? super T> updater) {
         // The key must be non-empty and the updater non-null; the default may be null.
         this.key = Preconditions.checkNotEmpty(key);
         this.defaultValue = defaultValue;
         this.updater = Preconditions.checkNotNull(updater);
+        this.keyBytes = key.getBytes(Digestible.CHARSET);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> Updater<T> noOpUpdater() {
-        return (Updater<T>) NO_OP_UPDATER;
-    }
-
-    // The key bytes are encoded once and cached.
-    private byte[] getKeyBytes() {
-        if (keyBytes == null) {
-            keyBytes = key.getBytes(Digestible.CHARSET);
-        }
-        return keyBytes;
+    /**
+     * Returns a new {@link Option} with the given key and default value that updates digests
+     * through the given {@link Updater}.
+     */
+    public static <T> Option<T> create(String key, T defaultValue,
+            Updater<T> updater) {
+        return new Option<>(key, defaultValue, updater);
     }
 
     /**
@@ -62,7 +53,7 @@
      * updating.
      */
     public static <T> Option<T> ofKey(String key) {
-        return new Option<>(key, /*defaultValue=*/ null, Option.<T>noOpUpdater());
+        return Option.<T>ofDefault(key, /*defaultValue=*/ null);
     }
 
     /**
@@ -70,7 +61,7 @@
      * updating.
      */
     public static <T> Option<T> ofDefault(String key, T defaultValue) {
-        return new Option<>(key, defaultValue, Option.<T>noOpUpdater());
+        return new Option<>(key, defaultValue, NO_OP_UPDATER);
     }
 
     public T getDefaultValue() {
@@ -91,7 +82,7 @@
     }
 
     public void updateDigest(T value, MessageDigest messageDigest) {
-        updater.update(getKeyBytes(), value, messageDigest);
+        updater.update(keyBytes, value, messageDigest);
     }
 
     @Override
